A section header model can ask for a bottom margin through `hasBottomMargin`, but the request is ignored: the row sits as close to the next one with the flag as without it. Headers that set the flag should get visible extra space below them. Headers that do not set it must look as they do now, even when their row was recycled from one that did.

`Model` has a `hasBottomMargin` property that defaults to false, but `updateView` never applies it. Its last block sets only the text colour and size, and `bind` does nothing beyond calling `updateView`. A builder can therefore set the flag to true and get exactly the same row as with false. Since the option already exists on the model, what is missing is the drawing side, and I don't need to add anything to the model's API.

I want the space to be a margin on `binding.root` rather than bottom padding. Padding lies inside the view's background, so on a header with a custom colour it would make the coloured band taller instead of separating it from the next row. The extra space is 8dp, converted with `TypedValue.applyDimension`, because layout params hold pixels. I add it to whatever bottom margin the layout starts with, so the flag always means more space than the same header would otherwise have.

Recycling is the main risk. The holder already saves `defaultTextSize` so that a reused row can return to its original style, and the margin needs the same treatment. I read the starting bottom margin once, when the holder is built, and calculate every later value from that number and never from the current margin. Otherwise, repeated binds would keep widening the gap. On a density 3 screen with a starting margin of 0, a model with `hasBottomMargin = true` leaves the margin at 0 today and will give 24 pixels. Binding the same model again still gives 24, and a following model with false returns it to 0. With a starting margin of 12 pixels, the two results are 36 and 12.

A null model needs a decision, because `updateView` accepts one and its KDoc says which properties are left alone. Such a row has no title, so keeping the previous header's extra space would serve no purpose. I restore the starting margin there and say so in that KDoc. The margin can only be set when the root has `MarginLayoutParams`. Several fragments inflate the binding with their parent and without attaching it, so the params should normally be there. If they are absent, the margin is left alone instead of the bind failing. I also assign the params only when the value differs, which avoids a needless layout request on ordinary binds. The spacer in the notification settings is built from `Model()` with no arguments, so its flag is false and its margin stays as it was.

A test should bind true, true again, false and then null on one holder, and check the bottom margin after each, ideally with a non-zero starting margin. One limit remains: `hasBottomMargin` is declared in the body of `Model`, so it takes no part in `equals`. A list that diffs its rows by equality would probably not rebind a header when only this flag changes. Builders that set the flag when they create the header are not affected.

@@ -35,10 +35,12 @@
      * getTextSize returns pixels, which is why the reset below uses COMPLEX_UNIT_PX.
      */
     private val defaultTextSize = binding.itemSectionHeaderTxt.textSize
-
-    /**
-     * A null model hides the title, turns caps off and clears the text, but leaves background and
-     * text style as the previous bind set them.
+    private val defaultBottomMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * A null model hides the title, turns caps off, clears the text and restores the layout's own
+     * bottom margin, but leaves background and text style as the previous bind set them.
      */
     fun updateView(model: Model?) {
         val context = binding.root.context ?: return
@@ -76,6 +78,32 @@
                 // 3 would become 126px.
                 binding.itemSectionHeaderTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
             }
+        }
+
+        updateBottomMargin(model?.hasBottomMargin == true)
+    }
+
+    /**
+     * The extra space is a margin, not padding, so a header's background colour does not fill it.
+     * It is always counted from the saved default, so rebinding a row never adds it twice.
+     */
+    private fun updateBottomMargin(hasBottomMargin: Boolean) {
+        val layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val extraMargin = if (hasBottomMargin) {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                8f,
+                binding.root.resources.displayMetrics,
+            ).toInt()
+        } else {
+            0
+        }
+        val bottomMargin = defaultBottomMargin + extraMargin
+
+        // Assigning layoutParams requests a layout, so it is skipped when nothing changes.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            binding.root.layoutParams = layoutParams
         }
     }
 
@@ -158,6 +186,7 @@
          * assignments stand.
          */
         var showDivider: Boolean = false
+        /** Adds space below the header, on top of the layout's own bottom margin. */
         var hasBottomMargin: Boolean = false
         /** The first header of a screen, drawn with no gap above it. */
         var isFirstSection: Boolean = false
